In normal-rate mode, amounts that are already in the target currency still go through rate conversion, from that currency to itself. Whether they keep their stored value then depends on the converter and the rates value, although there is nothing to convert. Such amounts should stay exactly as stored, for transactions, transfers, planned transfers and entries alike. For transfers and planned transfers, the choice of which sides change is also spelled out separately for each combination of scale and replace mode, and should be made in one consistent way. All other results must stay the same.

The job here is to move stored records to a target currency. In ScaleMode.NORMAL_RATE the numbers go through FormulaType.convert together with a from code, a to code and the rates value targetModel. Nothing in the present code asks whether the from code and the to code are already equal. A record that needs no conversion therefore takes the same path as one that does.

This is easiest to see in the OVERRIDE_ALL branch for transfers. It converts originValue, balanceValue and both secondary values unconditionally, and the comment above it says that a side already in the target code is still passed to convert with equal codes. The branch for planned transfers does the same. OVERRIDE_ALL is also the mode where mixed transfers are most likely, so a side already in the target currency is an ordinary input there.

Transactions and entries have the same gap. A transaction passes its own targetCurrency.code as the from code, and an entry passes currencyKey.code, each without comparing it with the target. FormulaType.convert may well return its input for equal codes, but that still has to be checked, and I do not want this code to rely on it. If convert goes through a base currency, rounding could alter a number that should not move, and a missing rate could do worse.

Take a transfer with origin 100 in EUR and balance 80 in GBP, with target EUR, OVERRIDE_ALL and NORMAL_RATE. Today the origin value becomes whatever convert returns for 100 from EUR to EUR. With the new rule the origin side is not changed at all, so 100 stays 100 by construction. The balance side is still converted from GBP to EUR and its code becomes EUR, as it does today.

One fix would be a shortcut inside FormulaType.convert. I prefer not to do that, because other code probably calls it too, and this change concerns what a currency move should touch. Another fix would be an extra comparison in each existing branch. That would make the current structure worse, because each transfer kind already has four branches, one for every pair of scale mode and replace mode, and the side tests are repeated field by field inside them.

So I decide per side first and build the copy afterwards. For every transfer I compute changesOrigin and changesBalance. A side changes when its code differs from the target code and either the replace mode covers every side or the code equals the source code. All fields of the copy then read these two values, so a side's number, secondary number and code cannot disagree about whether the side changes.

The replace mode is reduced to replacesEverySide, computed once before the records are mapped. I use a when over both ReplaceMode values rather than a comparison with OVERRIDE_ALL. As an expression it has to be exhaustive, so a further replace mode would fail to compile until somebody decides what it means here. The nested when expressions it replaces give the same protection, and I want to keep it.

With the side decision made, OVERRIDE_EXISTING and OVERRIDE_ALL no longer need separate copies. The conditional copy already written for OVERRIDE_EXISTING covers both once its conditions read the new values. Only the scale mode still selects between two shapes: one that converts numbers and rewrites codes, and one that rewrites codes alone. That leaves two copy calls per transfer kind instead of four.

Cases with a real conversion keep their results. With source USD, target EUR and OVERRIDE_EXISTING, a transfer with origin USD and balance GBP gives changesOrigin true and changesBalance false. The origin value and origin secondary value are converted from USD to EUR, the origin code becomes EUR, and the GBP side is carried over. The present conditions give the same outcome, because they test the origin and balance codes against USD.

In ScaleMode.EXCHANGE_RATE the numbers are never converted, so the new rule has no visible effect there. A side already in the target code used to have that same code written onto it, and now it keeps the code it has. Sides in other codes are relabelled under OVERRIDE_ALL, and only source-code sides are relabelled under OVERRIDE_EXISTING, as before.

When neither side changes, the mapping returns the record itself instead of a copy. This happens for a transfer that is wholly in the target currency. The record must stay in the list, because dropping it would change what is handed on for writing, and nothing in this task asks for that. Since the records are data classes, an untouched record equals a copy that repeats its own fields, so the element is equal and keeps its position.

There is one more edge case: a source currency that equals the target. Under OVERRIDE_EXISTING, a matching side is converted today from a code to that same code. Under the new rule, the comparison with the target excludes it, so such a run leaves every transfer as it is. Codes are compared exactly, as they are now, so two spellings that differ only in case still count as different currencies and still reach convert.

For transactions, the target check selects a copy that only sets targetCurrency, and all other transactions take the existing converting copy. I keep that assignment even when the codes match, because the stored CurrencyItem could differ from targetFormat in something other than its code, and today it is replaced. An entry needs less: its amount is kept when the codes match and converted otherwise. An entry of 50 in EUR with target EUR therefore stays 50 without reaching convert.

Tests should use a rates value for which a conversion from a currency to itself would be noticeable, if the converter allows one. They should cover a transaction, an entry and both transfer kinds already in the target currency, and expect identical numbers. A mixed transfer should be run through both replace modes and both scale modes, with all six side fields checked. A transfer wholly in the target currency should still appear in the resulting list. The comments that describe the old branches also need to state the new rule.

@@ -2,7 +2,8 @@
  * Moves stored records from one currency to another. It saves the target currency, reads one rates
  * value, fetches four record sets that match the source currency and replace mode, builds updated
  * copies and writes each set back to its own repository. The scale mode decides whether amounts
- * are converted through FormulaType.convert or only relabelled with the new currency. For
+ * are converted through FormulaType.convert or only relabelled with the new currency. Amounts
+ * already in the target currency are never converted, whatever the mode. For
  * transfers and planned transfers, the replace mode decides whether only the sides already in the
  * source currency change or every side does. Nothing is changed in place; every change is a
  * data-class copy.
@@ -33,10 +34,17 @@
         val matchingTransfers = this.layoutOwner.fetchMatchingTransfers(this.sourceFormat, this.replaceMode)
         val matchingPlannedTransfers = this.layoutOwner.fetchMatchingPlannedTransfers(this.sourceFormat, this.replaceMode)
         val ownedEntries = this.layoutOwner.fetchOwnedEntries(this.sourceFormat, this.replaceMode)
+        // Whether transfer sides outside the source currency change too. Sides already in the target
+        // code are left out in both modes, where the transfers are mapped below.
+        val replacesEverySide = when (this.replaceMode) {
+            ReplaceMode.OVERRIDE_EXISTING -> false
+            ReplaceMode.OVERRIDE_ALL -> true
+        }
         val adjustedLayouts = this.layoutOwner.let { host ->
             ScaleMode.entries[this.scaleMode.ordinal].let {
                 when (it) {
-                    // Converts the gross amount, fees and unit price from each transaction's own
+                    // Unless the transaction is already in the target currency, converts its gross
+                    // amount, fees and unit price from its own
                     // targetCurrency code to the target code, then sets targetCurrency to the
                     // target. Here replaceMode plays no part beyond the fetch. For example, a GBP
                     // transaction with target EUR has all three amounts passed to convert as GBP
@@ -46,7 +54,9 @@
                         // ownedTransactions, one copy per transaction.
                         List(ownedTransactions.size) { idx ->
                             val transaction = ownedTransactions[idx]
-                            transaction.copy(
+                            if (transaction.targetCurrency.code == this.targetFormat.code) transaction.copy(
+                                targetCurrency = targetFormat
+                            ) else transaction.copy(
                                 grossAmount = FormulaType.convert(
                                     transaction.grossAmount,
                                     transaction.targetCurrency.code,
@@ -88,37 +98,37 @@
         // Transfers are updated one side at a time: origin and balance each have an amount code, a
         // value and a secondary value. Whenever a side is converted, its value and secondary value
         // both go from that side's own code to the target.
-        val updatedFees = when (this.scaleMode) {
-            ScaleMode.NORMAL_RATE -> matchingTransfers.map { feeLayout ->
-                when (this.replaceMode) {
-                    // Only the sides whose code equals the source code change. For example, with
-                    // source USD and target EUR, a transfer with origin USD and balance GBP gets
-                    // its origin value and origin secondary value converted from USD to EUR and
-                    // its origin code set to EUR, while the balance side keeps GBP and its
-                    // numbers. Every test reads feeLayout, the unmodified original, so relabelling
-                    // a code in the same copy does not affect which values are converted.
-                    ReplaceMode.OVERRIDE_EXISTING -> feeLayout.copy(
-                        originValue = if (feeLayout.originAmount == sourceFormat.code) FormulaType.convert(
+        val updatedFees = matchingTransfers.map { feeLayout ->
+            // A side changes if it is not yet in the target code and either every side is replaced
+            // or it is in the source code. For example, with source USD and target EUR, a transfer
+            // with origin USD and balance GBP always has its origin side changed, and its balance
+            // side only in OVERRIDE_ALL. A side in EUR keeps its numbers in either mode.
+            val changesOrigin = feeLayout.originAmount != targetFormat.code && (replacesEverySide || feeLayout.originAmount == sourceFormat.code)
+            val changesBalance = feeLayout.balanceAmount != targetFormat.code && (replacesEverySide || feeLayout.balanceAmount == sourceFormat.code)
+            if (changesOrigin || changesBalance) {
+                when (this.scaleMode) {
+                    ScaleMode.NORMAL_RATE -> feeLayout.copy(
+                        originValue = if (changesOrigin) FormulaType.convert(
                             feeLayout.originValue,
                             feeLayout.originAmount,
                             targetFormat.code,
                             targetModel
                         ) else feeLayout.originValue,
-                        balanceValue = if (feeLayout.balanceAmount == sourceFormat.code) FormulaType.convert(
+                        balanceValue = if (changesBalance) FormulaType.convert(
                             feeLayout.balanceValue,
                             feeLayout.balanceAmount,
                             targetFormat.code,
                             targetModel
                         ) else feeLayout.balanceValue,
-                        originAmount = if (feeLayout.originAmount == sourceFormat.code) targetFormat.code else feeLayout.originAmount,
-                        balanceAmount = if (feeLayout.balanceAmount == sourceFormat.code) targetFormat.code else feeLayout.balanceAmount,
-                        originSecondaryValue = if (feeLayout.originAmount == sourceFormat.code) FormulaType.convert(
+                        originAmount = if (changesOrigin) targetFormat.code else feeLayout.originAmount,
+                        balanceAmount = if (changesBalance) targetFormat.code else feeLayout.balanceAmount,
+                        originSecondaryValue = if (changesOrigin) FormulaType.convert(
                             feeLayout.originSecondaryValue,
                             feeLayout.originAmount,
                             targetFormat.code,
                             targetModel
                         ) else feeLayout.originSecondaryValue,
-                        balanceSecondaryValue = if (feeLayout.balanceAmount == sourceFormat.code) FormulaType.convert(
+                        balanceSecondaryValue = if (changesBalance) FormulaType.convert(
                             feeLayout.balanceSecondaryValue,
                             feeLayout.balanceAmount,
                             targetFormat.code,
@@ -126,85 +136,47 @@
                         ) else feeLayout.balanceSecondaryValue
                     )
 
-                    // Every side is converted from its current code and relabelled, whatever the
-                    // source code; a side already in the target code is still passed to convert
-                    // with equal from and to codes.
-                    ReplaceMode.OVERRIDE_ALL -> feeLayout.copy(
-                        originValue = FormulaType.convert(
-                            feeLayout.originValue,
-                            feeLayout.originAmount,
-                            this.targetFormat.code,
-                            targetModel
-                        ),
-                        balanceValue = FormulaType.convert(
-                            feeLayout.balanceValue,
-                            feeLayout.balanceAmount,
-                            this.targetFormat.code,
-                            targetModel
-                        ),
-                        originAmount = this.targetFormat.code,
-                        balanceAmount = this.targetFormat.code,
-                        originSecondaryValue = FormulaType.convert(
-                            feeLayout.originSecondaryValue,
-                            feeLayout.originAmount,
-                            this.targetFormat.code,
-                            targetModel
-                        ),
-                        balanceSecondaryValue = FormulaType.convert(
-                            feeLayout.balanceSecondaryValue,
-                            feeLayout.balanceAmount,
-                            this.targetFormat.code,
-                            targetModel
-                        )
+                    // In exchange-rate mode, the changed sides only get their codes rewritten;
+                    // values and secondary values are left untouched.
+                    ScaleMode.EXCHANGE_RATE -> feeLayout.copy(
+                        originAmount = if (changesOrigin) targetFormat.code else feeLayout.originAmount,
+                        balanceAmount = if (changesBalance) targetFormat.code else feeLayout.balanceAmount
                     )
                 }
-            }
-
-            // In exchange-rate mode, transfers only get their codes rewritten, with the same
-            // choice between matching sides and all sides as above; values and secondary values
-            // are left untouched.
-            ScaleMode.EXCHANGE_RATE -> matchingTransfers.map { feeLayout ->
-                when (this.replaceMode) {
-                    ReplaceMode.OVERRIDE_EXISTING -> feeLayout.copy(
-                        originAmount = if (feeLayout.originAmount == sourceFormat.code) targetFormat.code else feeLayout.originAmount,
-                        balanceAmount = if (feeLayout.balanceAmount == sourceFormat.code) targetFormat.code else feeLayout.balanceAmount
-                    )
-
-                    ReplaceMode.OVERRIDE_ALL -> feeLayout.copy(
-                        originAmount = this.targetFormat.code,
-                        balanceAmount = this.targetFormat.code
-                    )
-                }
+            } else {
+                feeLayout
             }
         }
 
         // Planned transfers follow exactly the same rules as the transfers above, field for field,
         // for both scale modes and both replace modes.
-        val updatedPlannedTransfers = when (this.scaleMode) {
-            ScaleMode.NORMAL_RATE -> matchingPlannedTransfers.map { plannedTransfer ->
-                when (this.replaceMode) {
-                    ReplaceMode.OVERRIDE_EXISTING -> plannedTransfer.copy(
-                        originValue = if (plannedTransfer.originAmount == sourceFormat.code) FormulaType.convert(
+        val updatedPlannedTransfers = matchingPlannedTransfers.map { plannedTransfer ->
+            val changesOrigin = plannedTransfer.originAmount != targetFormat.code && (replacesEverySide || plannedTransfer.originAmount == sourceFormat.code)
+            val changesBalance = plannedTransfer.balanceAmount != targetFormat.code && (replacesEverySide || plannedTransfer.balanceAmount == sourceFormat.code)
+            if (changesOrigin || changesBalance) {
+                when (this.scaleMode) {
+                    ScaleMode.NORMAL_RATE -> plannedTransfer.copy(
+                        originValue = if (changesOrigin) FormulaType.convert(
                             plannedTransfer.originValue,
                             plannedTransfer.originAmount,
                             targetFormat.code,
                             targetModel
                         ) else plannedTransfer.originValue,
-                        balanceValue = if (plannedTransfer.balanceAmount == sourceFormat.code) FormulaType.convert(
+                        balanceValue = if (changesBalance) FormulaType.convert(
                             plannedTransfer.balanceValue,
                             plannedTransfer.balanceAmount,
                             targetFormat.code,
                             targetModel
                         ) else plannedTransfer.balanceValue,
-                        originAmount = if (plannedTransfer.originAmount == sourceFormat.code) targetFormat.code else plannedTransfer.originAmount,
-                        balanceAmount = if (plannedTransfer.balanceAmount == sourceFormat.code) targetFormat.code else plannedTransfer.balanceAmount,
-                        originSecondaryValue = if (plannedTransfer.originAmount == sourceFormat.code) FormulaType.convert(
+                        originAmount = if (changesOrigin) targetFormat.code else plannedTransfer.originAmount,
+                        balanceAmount = if (changesBalance) targetFormat.code else plannedTransfer.balanceAmount,
+                        originSecondaryValue = if (changesOrigin) FormulaType.convert(
                             plannedTransfer.originSecondaryValue,
                             plannedTransfer.originAmount,
                             targetFormat.code,
                             targetModel
                         ) else plannedTransfer.originSecondaryValue,
-                        balanceSecondaryValue = if (plannedTransfer.balanceAmount == sourceFormat.code) FormulaType.convert(
+                        balanceSecondaryValue = if (changesBalance) FormulaType.convert(
                             plannedTransfer.balanceSecondaryValue,
                             plannedTransfer.balanceAmount,
                             targetFormat.code,
@@ -212,60 +184,24 @@
                         ) else plannedTransfer.balanceSecondaryValue
                     )
 
-                    ReplaceMode.OVERRIDE_ALL -> plannedTransfer.copy(
-                        originValue = FormulaType.convert(
-                            plannedTransfer.originValue,
-                            plannedTransfer.originAmount,
-                            this.targetFormat.code,
-                            targetModel
-                        ),
-                        balanceValue = FormulaType.convert(
-                            plannedTransfer.balanceValue,
-                            plannedTransfer.balanceAmount,
-                            this.targetFormat.code,
-                            targetModel
-                        ),
-                        originAmount = this.targetFormat.code,
-                        balanceAmount = this.targetFormat.code,
-                        originSecondaryValue = FormulaType.convert(
-                            plannedTransfer.originSecondaryValue,
-                            plannedTransfer.originAmount,
-                            this.targetFormat.code,
-                            targetModel
-                        ),
-                        balanceSecondaryValue = FormulaType.convert(
-                            plannedTransfer.balanceSecondaryValue,
-                            plannedTransfer.balanceAmount,
-                            this.targetFormat.code,
-                            targetModel
-                        )
+                    // Codes are rewritten only, as for transfers in exchange-rate mode.
+                    ScaleMode.EXCHANGE_RATE -> plannedTransfer.copy(
+                        originAmount = if (changesOrigin) targetFormat.code else plannedTransfer.originAmount,
+                        balanceAmount = if (changesBalance) targetFormat.code else plannedTransfer.balanceAmount
                     )
                 }
-            }
-
-            // Codes are rewritten only, as for transfers in exchange-rate mode.
-            ScaleMode.EXCHANGE_RATE -> matchingPlannedTransfers.map { plannedTransfer ->
-                when (this.replaceMode) {
-                    ReplaceMode.OVERRIDE_EXISTING -> plannedTransfer.copy(
-                        originAmount = if (plannedTransfer.originAmount == sourceFormat.code) targetFormat.code else plannedTransfer.originAmount,
-                        balanceAmount = if (plannedTransfer.balanceAmount == sourceFormat.code) targetFormat.code else plannedTransfer.balanceAmount
-                    )
-
-                    ReplaceMode.OVERRIDE_ALL -> plannedTransfer.copy(
-                        originAmount = this.targetFormat.code,
-                        balanceAmount = this.targetFormat.code
-                    )
-                }
+            } else {
+                plannedTransfer
             }
         }
 
         // Entries are not filtered by replaceMode here: every fetched entry gets the target
         // currency, and its amount is converted from its own currencyKey code only in normal-rate
-        // mode.
+        // mode, and only if that code differs from the target code.
         val updatedTeamPairs = when (this.scaleMode) {
             ScaleMode.NORMAL_RATE -> ownedEntries.map { pairItem ->
                 pairItem.copy(
-                    amount = FormulaType.convert(
+                    amount = if (pairItem.currencyKey.code == targetFormat.code) pairItem.amount else FormulaType.convert(
                         pairItem.amount,
                         pairItem.currencyKey.code,
                         targetFormat.code,
